When the survey detail screen is opened with a `surveyContext`, it always shows the first survey of the fetched list, even if a `surveyId` is passed along with it. A context with several surveys therefore can only ever open one of them, and the wrong one appears without any hint.

If both arguments are given, the screen should show the survey with that id. If the fetched list does not hold it, the empty state should appear instead of another survey. Opening with only a context, or with a blank id, must keep showing the first entry.

The detail screen has two sources for its survey. Without a `surveyContext`, `onViewCreated` asks the view model for `getSurvey(surveyId)` and fills the views from the result. With a `surveyContext`, the list is fetched, and the observer on `surveyList()` takes `it[0]` whenever the list is not empty. The second path never looks at `surveyId`, so an id that arrives together with a context has no effect.

That is harmless as long as a context yields a single survey. As soon as it yields two, everything after the first is unreachable through this path. The failure is also silent: the title, rows and description all look correct, they simply belong to another survey, and the continue button acts on that survey too.

Take a context whose list holds "Course feedback" with id "12" followed by "Library opening hours" with id "34", and arguments that carry this context and the `surveyId` "34". Under the present lines the observer sees a non-empty list, assigns `it[0]`, and the screen shows "Course feedback". Under the new lines the observer asks for the survey with id "34", so the title becomes "Library opening hours", and that survey is stored for the continue button.

The choice goes into a small private function, `pickSurvey`, which receives the fetched list and returns the survey to show or null. It has three outcomes. An empty list gives null, a missing or blank id gives the first entry, and any other id gives whatever the view model finds for it. The observer then only has to tell a survey from null, and null leads to the existing `EMPTY` branch.

For the lookup itself I reuse `surveyViewModel.getSurvey(surveyId)`, because the cached path already identifies a survey that way. The alternative is to search the list in the fragment by comparing ids, but that would create a second definition of what a matching survey is. The reuse has one condition: `getSurvey` must already know the fetched list when the observer runs. This is probably so, since both calls go to the same view model, but I still have to check it there.

The empty list is tested before the lookup on purpose. If the view model kept an older copy of the survey, asking for it first could show that copy although the server has just returned nothing. With the test in front, an empty response leads to `EMPTY` with or without an id, exactly as it does now.

When the list has entries but none of them matches, I considered falling back to the first one. That would keep the screen filled, but it would bring back the very problem, a different survey shown under the requested id. So a list with only "Course feedback" and the id "34" now ends in `EMPTY`, where the present lines show "Course feedback". A caller that passes both arguments will notice this, and it is the intended difference.

The field `surveyId` is a `lateinit` property, and reading it before it is set throws. A screen opened with only a context probably never sets it, so `pickSurvey` tests `::surveyId.isInitialized` before it reads the value. Making the field nullable would also work, but the cached path would then need its own null handling for a value that it requires anyway. A blank id counts as no id in the network path, because a caller may fill the argument with an empty string when it has nothing to pass.

Both paths now show a survey that may have been chosen by id, and they fill the same four views from it. They do so today in two separate copies, one with `this.survey = survey` and one inside `survey?.run` with qualified `this@SurveyDetailFragment` names. I move that into `showSurvey`, which stores the survey and fills the title, the rows, the category and the description in the order both copies already use. The state change to `NONE` stays in the observer, after the call, because the cached path sets no state there.

Two details of the observer deserve attention. If a refresh no longer contains the requested survey, the `survey` field keeps its previous value while the layout switches to `EMPTY`, which is also what the present else branch does for an empty list. Secondly, if `surveyList()` still holds a list from an earlier context, the observer may receive that one first. In that case the screen could show `EMPTY` briefly until the new list arrives, whereas today it would briefly show a survey from the old list.

The existing caller creates the fragment with `SurveyDetailFragment().apply`, and neither the constructor nor any public function changes, so it compiles as before. What it puts into the arguments still has to be checked: if it already sends an id together with a context, that id starts to count. The comment at the top of the source and the one on `surveyId` both describe the old rule or only half of the new one, so they need to state how the two arguments work together.

A test should feed the observer the two-survey list and pin down four cases. The id "34" shows "Library opening hours", no id shows "Course feedback", a blank id also shows "Course feedback", and an unknown id such as "99" gives the `EMPTY` state with no views filled. A fifth case with an empty list and the id "34" should also give `EMPTY`, with a view model that would still return a survey for "34", so that the order of the checks is fixed. Pressing the continue button after the first case should hand over the survey with id "34", which confirms that the stored survey and the displayed one are the same.

@@ -2,7 +2,8 @@
  * Shows one survey's details: title, category, a list of label/value rows, an HTML description and
  * a continue button. The arguments pick where the survey comes from. When a surveyContext is
  * present, the survey list is fetched through the shared SurveyViewModel with that context's token
- * and the first entry is shown. Otherwise the survey is read from the same view model by surveyId.
+ * and the entry named by surveyId is shown, or the first one when no surveyId is given. Otherwise
+ * the survey is read from the same view model by surveyId.
  * Views are bound in onCreateView, onViewCreated wires the adapter, theme and click handling, and
  * onActivityCreated hands the swipe-refresh view to the states layout.
  */
@@ -53,7 +54,9 @@
     private lateinit var continueButton: MooText
     /**
      * Must be in the arguments when surveyContext is absent, because the cached path in
-     * onViewCreated reads it.
+     * onViewCreated reads it. Next to a surveyContext it is optional and selects which of the
+     * fetched surveys is shown; it stays uninitialized when the argument is missing, so the
+     * network path has to check that before reading it.
      */
     private lateinit var surveyId: String
     private var survey: Survey? = null
@@ -130,11 +133,7 @@
             // continue button inert.
             val survey = surveyViewModel.getSurvey(surveyId)
             if (survey != null) {
-                this.survey = survey
-                title.text = survey.name
-                adapter.setList(getMoreInfo(survey))
-                category.text = survey.category.name
-                description.setHtml(survey.description)
+                showSurvey(survey)
             }
         }
     }
@@ -201,6 +200,22 @@
     }
 
     /**
+     * Chooses which of the fetched surveys to show. Without a surveyId, or with a blank one, that
+     * is the first entry. With a surveyId it is the survey of that id, and null when there is
+     * none, so that a different survey is never shown in its place.
+     */
+    private fun pickSurvey(surveys: List<Survey>): Survey? {
+        // Checked before the lookup by id, so an empty response never brings up an older survey.
+        if (surveys.isEmpty()) {
+            return null
+        }
+        if (!::surveyId.isInitialized || surveyId.isBlank()) {
+            return surveys[0]
+        }
+        return surveyViewModel.getSurvey(surveyId)
+    }
+
+    /**
      * Each call removes this fragment's earlier observers before adding new ones, so repeated
      * calls from onViewCreated and onResume do not pile up duplicate callbacks.
      */
@@ -215,20 +230,15 @@
         statesLayout.setState(GenericStatesLayout.State.FETCHING)
         surveyViewModel.surveyList().removeObservers(this)
         surveyViewModel.surveyList().observe(this, Observer<List<Survey>> {
-            // Only the first survey in the list is shown; an empty list switches the layout to its
+            // An empty list, or one without the requested survey, switches the layout to its
             // EMPTY state.
-            if (it.isNotEmpty()) {
-                survey = it[0]
-                survey?.run {
-                    title.text = name
-                    adapter.setList(getMoreInfo(this))
-                    this@SurveyDetailFragment.category.text = this.category.name
-                    this@SurveyDetailFragment.description.setHtml(this.description)
-
-                    // NONE is set only after every field has been filled, so the content appears
-                    // in one step.
-                    statesLayout.setState(GenericStatesLayout.State.NONE)
-                }
+            val picked = pickSurvey(it)
+            if (picked != null) {
+                showSurvey(picked)
+
+                // NONE is set only after every field has been filled, so the content appears
+                // in one step.
+                statesLayout.setState(GenericStatesLayout.State.NONE)
             } else {
                 statesLayout.setState(GenericStatesLayout.State.EMPTY)
             }
@@ -244,6 +254,18 @@
         surveyViewModel.surveyLastUpdate().observe(this, Observer {
             setLastUpdate(it)
         })
+    }
+
+    /**
+     * Fills the views from the given survey and keeps it for the continue button. The cached and
+     * the network path both end here; the state of statesLayout is left to the caller.
+     */
+    private fun showSurvey(survey: Survey) {
+        this.survey = survey
+        title.text = survey.name
+        adapter.setList(getMoreInfo(survey))
+        category.text = survey.category.name
+        description.setHtml(survey.description)
     }
 
 
